The proceed button in this level only appears if the correct-answer count lands exactly on 3, 4 or 5 in a successful result. If a result reports 6 or more while the button has not been shown yet, the next level is unlocked and stars are awarded, but the player still sees only the back-to-selection button. That hidden state is then saved, so it comes back every time the level is reopened. Reaching the pass threshold by any route should always reveal the proceed button, both straight away and on later visits to the level.

Today the pass logic in onActivityResult is split into three count bands. Only the first band, 3 to 5 correct, sets nextLevelButton, hides backToLevelSelection and shows and enables proceedLevel. The 6 to 8 band and the 9 band set nextLevelUnlockable and the star count, and leave the buttons alone. The comment above them says so openly: they rely on the button having been shown when the count passed through 3 to 5.

That reliance holds only if every intermediate count goes through the RESULT_OK branch. The method does not ensure this. The extras, including "Number of Correct", are copied into numberCorrectAnswer before resultCode is checked, while the icon and band handling runs only when the result is RESULT_OK. So if a non-OK result carries a higher count, the count is stored but the bands never run. The next OK result can then arrive with a count above 5 and skip the only band that shows the button. guessIcon13 builds the returned Intent for this class and probably reports an absolute count rather than an increment, so any count it sends has to be handled on its own.

Here is an example under the present lines. The count is 2 after an OK result. A cancelled result then brings 5, and the next OK result brings 6. The 6 to 8 band sets nextLevelUnlockable to true and currentStarNumber to 2, and shows two stars. nextLevelButton stays false, proceedLevel stays invisible and backToLevelSelection stays visible. onPause then writes "Next Level Button" as false and "Next Unlockable" as true. The player can still leave with RESULT_OK by pressing back, but the proceed button never appears.

The saved state repeats the fault. When the level is reopened, onCreate decides visibility from nextLevelButton alone. It copies savedNextUnlockable into nextLevelUnlockable only afterwards and never uses it for the buttons. A level that was unlocked without the button being recorded therefore comes back with the button hidden, and the next onPause writes the same false value again.

The fix has two parts. First, in onActivityResult, any count above 2 in an OK result unlocks the level and shows the proceed button, whatever band it falls in. The three star bands keep their exact bounds and only choose the star count and image. Second, in onCreate, the button is shown when either saved flag says the level was passed, so the already-saved inconsistent state from the example heals itself on the next visit. After that, onPause writes "Next Level Button" as true, because the button-showing step sets nextLevelButton too.

Both places need the same four steps: set the flag, hide the back button, then show and enable proceed. I will move them into one small method next to the proceed handler. Then onCreate and onActivityResult cannot drift apart again, and nextLevelButton is always set at the moment the button appears, which is what onPause saves.

There are other ways to do this. I could copy the button lines into the 6 to 8 and 9 bands, but that keeps three copies of the same steps. I could also move the extras reading inside the RESULT_OK check so the count cannot change without the bands running. That would change what a cancelled result does to hint_new and currentallowedAds, which guessIcon13 probably relies on when a hint is used without a correct answer. The rule that 3 or more correct means passed is the actual meaning here, so I will state it once. I am also leaving the star handling unchanged: a count above 9 still awards nothing new, and counts of 2 or less touch neither the stars nor the buttons, as before.

Under the new lines, the same example plays out differently. The OK result with 6 runs the pass check first: nextLevelUnlockable becomes true, nextLevelButton becomes true, backToLevelSelection becomes invisible and proceedLevel becomes visible and enabled. Then the 6 to 8 band sets two stars. A second example covers the saved state from before, with "Next Level Button" false and "Next Unlockable" true. Currently onCreate keeps proceedLevel hidden. With the change, savedNextUnlockable is true, so the button is shown and the stored flag is corrected when the activity pauses. On a fresh install both saved values default to false, so the button stays hidden as it does now.

Nothing a caller sees changes for counts up to 9. onBackPressed and nextLevel still put the same five extras and choose RESULT_OK or RESULT_CANCELED from nextLevelUnlockable, which is set under the same conditions as before for those counts, since every band already set it. The preference keys and their types stay the same. The greying of answered icons is untouched, and so is the initial hiding of proceedLevel before the saved state is read.

A test should pin down these cases. An OK result with a count of 6 or 9, with no earlier result in the 3 to 5 range, must leave proceedLevel visible and enabled and backToLevelSelection invisible. After pausing, the stored "Next Level Button" must be true. Recreating the activity with "Next Unlockable" true and "Next Level Button" false must show the proceed button. An OK result with a count of 2 must leave both buttons as they were.

@@ -110,6 +110,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Replaces the back-to-selection button with the proceed button and records that it is shown,
+     * so onPause saves it; used whenever the pass threshold has been reached.
+     */
+    public void showProceedButton()
+    {
+        nextLevelButton = true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
     }
     public void iconClicked(View view) {
         Intent intent = new Intent(Level13.this, guessIcon13.class);
@@ -204,11 +215,10 @@
 
 
         // Once the pass threshold has been reached, the proceed button replaces the
-        // back-to-selection button.
-        if (nextLevelButton) {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
+        // back-to-selection button. Either saved flag counts, so a level that was unlocked
+        // without the button being recorded still shows it.
+        if (nextLevelButton || savedNextUnlockable) {
+            showProceedButton();
         }
         // Star counts 1 to 3 pick the matching star image; 0 leaves the layout default.
         if (currentStarNumber == 1) {
@@ -407,28 +417,26 @@
                 buttonIX.setColorFilter(greyOutIcon());
             }
 
-            // 3 to 5 correct unlocks the next level with one star and swaps in the proceed button;
-            // 6 to 8 gives two stars and 9 gives three, each also setting the unlock flag.
+            // 3 or more correct passes the level: the next level is unlocked and the proceed
+            // button is swapped in for every band, so a count that arrives already past 5 still
+            // reveals it.
+            if (numberCorrectAnswer > 2) {
+                nextLevelUnlockable = true;
+                showProceedButton();
+            }
+            // 3 to 5 correct gives one star, 6 to 8 gives two and 9 gives three.
             if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
-                nextLevelUnlockable = true;
                 currentStarNumber = 1;
                 viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
 
             }
-            // This band and the next do not touch the proceed button; they rely on it having been
-            // shown when the count passed through 3 to 5.
             if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
-                nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
 
             }
             if (numberCorrectAnswer == 9)
-            {nextLevelUnlockable = true;
+            {
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);}
 
